When the dialog_gift_box_info layout has a view with one of the required ids but of the wrong class, bind fails with a bare ClassCastException. The message does not say which id was involved. The same happens when the layout root is not a ConstraintLayout. This is unlike a missing view, where the error names the resource.

A wrong-typed view or root should be reported with the resource name, the class found and the class expected. The exception type and the order of checks should stay as they are, so existing handlers keep working. Layout mistakes should be as easy to trace as missing views.

Today bind looks up each of the five required children by id. It casts the result straight to the field type, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`, and only then compares it with null. A missing child is handled with care. The labeled block is left with `break missingId`, and after the block `getResourceName(id)` turns the id into a readable name for the NullPointerException message. A child that exists but has the wrong class never reaches that path. The cast throws on the lookup line itself, with only the runtime's generic text about one class not being castable to another.

The root has the same gap. The comment before the return says the `(ConstraintLayout) rootView` cast throws if the layout root is something else. Nothing tells the developer that the layout root was at fault, or which layout was being bound.

So the weakness is one of diagnostics, and it is specific to this file's job of mapping ids to typed fields. The information needed to fix it is already in hand at each failure point. `id` holds the id being checked, the found view is in a local, and the expected class is known from the field.

I look each child up as a plain View, then do the null check exactly as today and break out to the existing missing-view path. After that I test the class with instanceof and throw an informative error if the view is of the wrong class. Only then do I cast into the typed local. A small private helper builds the exception from the root, the id, the expected class and the actual view. That keeps each lookup to a few lines and keeps the message format in one place.

I throw ClassCastException rather than something new like IllegalStateException. Today a wrong type already surfaces as ClassCastException, and any caller that catches it should keep catching it. Only the message gets better. The order of checks also stays the same. A wrong-typed iv_close still fails before layout_content is looked at, because the type test sits right after each lookup, just where the cast used to fail. The root check stays after all five children, where the root cast was.

I considered a single catch of ClassCastException around the whole block. But by then it is not clear which step failed. The root cast and a child cast would look alike, and I would have to lean on `id` still holding the last value. Explicit instanceof tests say exactly what went wrong, with no reliance on that.

For the root I cannot use the root view's own id. It is often NO_ID, and `getResourceName` would fail on it. Instead the message names the layout resource `R.layout.dialog_gift_box_info`, which the inflate overload already uses. It also gives the root's actual class. The comment that said the cast throws on a non-ConstraintLayout root becomes false, so I rewrite it to describe the new check.

Take an example where layout_content is declared as a plain android.widget.ScrollView. Today bind gets past iv_close, then the cast to NestedScrollView throws. The message says only that android.widget.ScrollView cannot be cast to androidx.core.widget.NestedScrollView, with no id. With the new lines the null check passes and the instanceof test fails. The ClassCastException then reads "View with ID: " followed by the full resource name of layout_content, then " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". In a second example the root is a FrameLayout and all five children are present and correctly typed. Today the final cast throws a generic message. Now the message names the dialog_gift_box_info layout and says it has a root of android.widget.FrameLayout, expected ConstraintLayout.

Subclasses still pass. A Button in place of tv_desc is an instance of TextView, so it is accepted as before. A missing view still gets the same NullPointerException text, and it is still reported in the same order, because the null checks come before any type test. A successful bind builds the same binding from the same views, since the cast after the instanceof test yields the same object the old cast did.

A test should pin down four things. The first is a wrong-typed child giving a ClassCastException whose message has that child's resource name and both class names. The second is a wrong root class giving a message that names the layout. The third is that a missing child still gives the unchanged NullPointerException message. The fourth is that with one missing child and a later wrong-typed child, the missing one is reported, showing that the order holds.

@@ -101,37 +101,63 @@
         missingId:
         {
             id = R.id.iv_close;
-            ImageView closeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIv == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, closeView);
+            }
+            ImageView closeIv = (ImageView) closeView;
 
             id = R.id.layout_content;
-            NestedScrollView contentLayout = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof NestedScrollView)) {
+                throw wrongType(rootView, id, NestedScrollView.class, contentView);
+            }
+            NestedScrollView contentLayout = (NestedScrollView) contentView;
 
             id = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View rvView = ViewBindings.findChildViewById(rootView, id);
+            if (rvView == null) {
                 break missingId;
             }
+            if (!(rvView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvView);
+            }
+            RecyclerView recyclerView = (RecyclerView) rvView;
 
             id = R.id.tv_desc;
-            TextView descTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descTv == null) {
+            View descView = ViewBindings.findChildViewById(rootView, id);
+            if (descView == null) {
                 break missingId;
             }
+            if (!(descView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, descView);
+            }
+            TextView descTv = (TextView) descView;
 
             id = R.id.tv_title;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleTv = (TextView) titleView;
 
-            // Only reached when all five lookups succeed; the cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
+            // Only reached when all five lookups succeed with the expected types. A layout root
+            // that is not a ConstraintLayout is reported with the layout's resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_gift_box_info);
+                throw new ClassCastException("Layout " + layoutName + " has root "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogGiftBoxInfoBinding((ConstraintLayout) rootView, closeIv, contentLayout,
                     recyclerView, descTv, titleTv);
         }
@@ -139,4 +165,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that exists but is not of the field's type, naming
+     * the id's resource, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
